Tidy up the base bottom sheet fragment without changing how any sheet behaves. The zero-peek-height-then-state sequence is written out separately for opening and for closing, the fallback height is a bare 1920 that nested checks may or may not overwrite, the log tag is spelled out at each call, and onStart mixes window, sizing and behavior work in one run of statements. Each rule should live in one place and read top to bottom, because every sheet in the app inherits this code. Heights, states, call order, log text and the methods subclasses use must stay as they are.

This class is the base for the app's bottom sheets, so its few methods carry rules that every picker inherits. Those rules work today, but they are stated in a way that makes them easy to break. I want to restate them without altering what any sheet does on screen.

The clearest duplication is the positioning of the sheet. closeDialog sets the peek height to 0 and then sets the state to collapsed; onStart sets the peek height to 0 and then sets the state to expanded. The two halves belong together: closing only hides the sheet because the collapsed position has zero height, and opening goes straight to full height because there is no peek position to rest at. Someone who changes the peek height in one method and forgets the other gets a sheet that opens or closes at the wrong place.

The remedy is a private method, moveSheetTo, that takes the target state, sets the peek height to 0 and then sets that state. closeDialog calls it with STATE_COLLAPSED and onStart calls it with STATE_EXPANDED. The peek height still comes before the state on both paths. That order matters on the closing path, since collapsing against a non-zero peek height would leave a strip of the sheet in place.

closeDialog has one step that opening does not: it makes the sheet hideable first. I keep that call in closeDialog and do not fold it into the shared method behind a flag. It is specific to closing, and putting it in the helper would either make an opened sheet hideable or need a second parameter that only one caller cares about.

The drag handler also sets the state to expanded, and it is tempting to send it through the same method. I leave it alone. It sets only the state today, and routing it through moveSheetTo would set the peek height again on every drag start. That is probably harmless, but it is an extra call on a path that does not have one, and this work should add none.

The null check on behavior stays in closeDialog. The field is empty until the sheet container has been found, so a dialog closed before it starts must skip the positioning and simply dismiss. moveSheetTo therefore assumes the field is set, and its comment says so. I prefer that to a silent check inside it, because in onStart a missing behavior at that point would be a mistake that ought to show.

getHeight is the second awkward piece. It begins with a local set to 1920, then enters one check for the context and another for the window manager, and only in the innermost block replaces the value. To learn when 1920 is returned, the reader has to follow both levels to the end. It also asks for the context twice and creates a Point before knowing whether there is a window manager to fill it.

I turn this into early returns: no context gives the fallback, no window manager gives the fallback, and otherwise the method measures the display and subtracts the offset. The 1920 becomes the named constant FALLBACK_HEIGHT. With a display 2340 pixels high and a top offset of 200, the present lines set height to 2340 - 200 and return 2140; the new lines return 2140 directly. With a null context, the present lines skip the outer block and return 1920, and the new lines return 1920 from the first check. In neither version is getTopOffset called on a fallback path.

I considered subtracting the offset from the fallback as well, since that would look more consistent. It would change the height of a sheet in that case, though, so it does not belong here. The same goes for getDefaultDisplay: another way of measuring could give a different number on some devices, and the measurement stays exactly as it is.

onStart is the third piece. In one run it hides the keyboard, looks up the container, changes the layout params, obtains the behavior, registers the callback and positions the sheet. It fetches the dialog twice and casts it in the middle of an expression. I take the dialog once as a BottomSheetDialog and let onStart read as a sequence: keyboard, container, height, behavior, position. Two small private methods, applySheetHeight and attachBehavior, hold the details. The height is still written before the behavior is obtained, and the callback is still registered before the first state is set, so the callback hears about the opening as it does now.

Taking the cast earlier has one theoretical consequence. If a subclass supplied a dialog of another type, the cast would fail before the soft input mode is set and not just after it. Either way onStart fails with the same exception, so nothing that works today is affected. When the container is missing, the present code returns early with behavior untouched; the new condition skips all three steps, which leaves behavior null and the sheet at its default size, just as before.

The log tag is the last repetition. Both callback methods pass the same literal class name, and a typo in one would quietly split the output between two tags. A private TAG constant with the same text removes that risk. The messages, including their unusual arrows, are left exactly as they are, because someone may filter on them.

On the outside nothing moves. Subclasses such as LevelListDialog and StaffSelectDialog call closeDialog, several supply getTopOffset and createContentView, and some have their own onStart; all of those signatures remain. Everything new is private, so it cannot clash with a member of the same name in a subclass. The file header says where the behavior field is set, so I adjust that sentence to name attachBehavior.

A test worth having would pin the values and not the structure. One case starts a sheet with a known display height and offset and checks that the container's height is the difference, the peek height is 0 and the state is heading to expanded. A second calls closeDialog after start and checks that the sheet is hideable with a peek height of 0 before it is dismissed. A third puts a sheet without the container through onStart and checks that closing it still just dismisses. All three should hold equally for the present code, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * top offset supplied by the subclass. Subclasses provide the content view through
  * createContentView and the offset through getTopOffset. onCreateDialog builds a BottomSheetDialog
  * with a transparent style, and onStart then sizes the sheet container and attaches the behavior
- * and state callback. The behavior field is set only in onStart, so closeDialog called earlier
- * just dismisses.
+ * and state callback. The behavior field is set only by attachBehavior, which onStart calls, so
+ * closeDialog called earlier just dismisses.
  */
 package com.soltevik.base;
 
@@ -38,6 +38,14 @@
  */
 public abstract class BaseFullBottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String TAG = "BaseFullBottomSheetFragment";
+
+    /**
+     * Sheet height in pixels used when the display cannot be measured. The top offset is not
+     * subtracted from it.
+     */
+    private static final int FALLBACK_HEIGHT = 1920;
+
     /**
      * Stored by showDialog before the dialog is shown, so subclasses can report results through
      * onSucceed.
@@ -55,20 +63,21 @@
 
     /**
      * Returns the display height minus getTopOffset(), e.g. a 2340 px display with an offset of
-     * 200 gives 2140. It falls back to 1920 when there is no context or window manager.
+     * 200 gives 2140. It returns FALLBACK_HEIGHT when there is no context or window manager.
      */
     private int getHeight() {
-        int height = 1920;
-        if (getContext() != null) {
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Point point = new Point();
-            if (wm != null) {
-                wm.getDefaultDisplay().getSize(point);
-                //这个是你需要偏移高度
-                height = point.y - getTopOffset();
-            }
-        }
-        return height;
+        Context context = getContext();
+        if (context == null) {
+            return FALLBACK_HEIGHT;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return FALLBACK_HEIGHT;
+        }
+        Point point = new Point();
+        wm.getDefaultDisplay().getSize(point);
+        //这个是你需要偏移高度
+        return point.y - getTopOffset();
     }
 
     /**
@@ -82,12 +91,12 @@
             if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
-            LogcatLogger.e("BaseFullBottomSheetFragment","onStateChanged——>"+newState);
+            LogcatLogger.e(TAG,"onStateChanged——>"+newState);
         }
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            LogcatLogger.e("BaseFullBottomSheetFragment","onSlide—slideOffset—>"+slideOffset);
+            LogcatLogger.e(TAG,"onSlide—slideOffset—>"+slideOffset);
 
         }
     };
@@ -96,13 +105,22 @@
      * 如果不想通过点击关闭dialog可以通过该方法设置
      */
     public void closeDialog() {
-        // With a peek height of 0, collapsing moves the sheet out of view before dismiss runs.
+        // Before onStart there is no behavior yet, and the dialog is only dismissed.
         if (behavior != null) {
             behavior.setHideable(true);
-            behavior.setPeekHeight(0);
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED);
         }
         this.dismiss();
+    }
+
+    /**
+     * Sets the peek height to 0 and then the given state. With no peek height, expanding opens the
+     * sheet straight to full height, and collapsing moves it out of view. The behavior field must
+     * already be set.
+     */
+    private void moveSheetTo(int state) {
+        behavior.setPeekHeight(0);
+        behavior.setState(state);
     }
 
 
@@ -146,24 +164,35 @@
     public void onStart() {
         super.onStart();
 
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
         // Keeps the soft keyboard hidden when the sheet opens.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // design_bottom_sheet is the Material sheet container. If it is absent, behavior stays
         // null and the sheet keeps its default size.
-        FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet == null) {
-            return;
-        }
+        FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            applySheetHeight(bottomSheet);
+            attachBehavior(bottomSheet);
+            moveSheetTo(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Changes the existing layout params in place, so the sheet takes the computed height.
+     */
+    private void applySheetHeight(@NonNull FrameLayout bottomSheet) {
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-        // Changes the existing layout params in place, so the sheet takes the computed height.
         params.height = getHeight();
+    }
+
+    /**
+     * Sets the behavior field from the sheet container and registers the state callback. It runs
+     * before the first moveSheetTo, so the callback also receives the opening state changes.
+     */
+    private void attachBehavior(@NonNull FrameLayout bottomSheet) {
         behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.setBottomSheetCallback(sheetCallback);
-        // A peek height of 0 together with the expanded state opens the sheet straight to full
-        // height.
-        behavior.setPeekHeight(0);
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     public <T> void showDialog(FragmentManager manager, String tag, SuccessCallback<T> successCallback) {
